The complaint view can only be loaded once. The fragment starts its request in onCreate and offers no way to fetch again, so a host that got an error or wants newer data has to throw the fragment away and build a new one. There is also no way to get around the cached copy when it looks wrong, and no clean way to ask whether a load is still running.

Hosts should be able to retry or refresh the same complaint, optionally forcing full data from the server. Only the newest load may report to the host, and removing the fragment should stop a running load.

Today the fragment builds exactly one ComplaintLoadTask in onCreate from the "id" and "batch" arguments and executes it. Because of setRetainInstance(true), onCreate runs once per fragment, so that one task is the only load the fragment will ever make. When the load ends with error true, the host has two choices. It can live with the failure, or it can remove the fragment and add a new one under the same tag. The host activities look the fragment up by the tag "complaint.view.fetch.fragment" and create a new ComplaintViewFragment when it is missing, so the second choice means fiddling with the fragment manager just to repeat one request.

Whether a load is running is not easy to tell either. The loadTask field is cleared by onCancelled but left set after onPostExecute, so a non-null loadTask says nothing about whether work is in flight. I keep that field's meaning as it is, because it is public and may already be read elsewhere. Instead I answer the question with a separate method. It treats the task as loading only when it exists, its AsyncTask status is not FINISHED and it has not been cancelled.

The core of the work is a public reload on the fragment. It cancels any load still in flight and then starts a new task for the same arguments. I move task creation out of onCreate into a private startLoad(boolean) so that onCreate and reload share one path. That path also gets the comment about getArguments being non-null and falling back to "-1". onCreate now creates the results map and calls startLoad(false), so the first load behaves exactly as before. Reading the arguments again in startLoad is simpler than copying the id and batch into new fields, and it always matches what the framework holds.

The second part is a forced refresh. doInBackground sends the hash stored under "complaint.view.hash" in default preferences, or "0" when none is stored. The server then either replies with fresh data ("hashed" == 0) or says the cache is current, in which case the JSON cached under "complaint.view" is parsed. If that cached copy is bad or belongs to something else, a plain retry gets the same answer. So reload takes a forceFresh flag. The task carries it and sends "0" instead of the stored hash. Take a stored hash of "abc". An ordinary load sends hash=abc, as today. A forced load sends hash=0, the same value a first-ever load sends, so the server should answer the way it does when nothing is cached. The reply is then saved with its new hash exactly as now. I do not touch the preference keys or the reply format, since saved data and the server depend on them.

The task keeps its two-argument constructor, which now delegates with forceFresh false, and gains a three-argument one. Anything that builds a task directly still compiles and behaves the same.

The hardest part is the overlap between an old task and its replacement. AsyncTask.cancel does not call onCancelled right away. The cancellation arrives on a later turn of the main thread, once doInBackground returns. reload calls execute on the new task at once, and execute runs onPreExecute synchronously. So the host first hears onLoadStarted from the new task. Then the old task's onCancelled runs, which today sets loadTask to null and calls onLoadCancelled. That would wipe the reference to the task that is really running, and it would most likely make the host close its progress indicator while the new request is still going.

So onCancelled first checks whether loadTask is still this task. If it is not, the old task has been superseded and returns without touching anything. The other paths need no such check. If cancel comes before the old task's result is handled on the main thread, AsyncTask calls onCancelled instead of onPostExecute, so a superseded task cannot deliver stale results.

One edge case is a host that calls reload from inside onLoadFinished. At that moment the finishing task is still inside onPostExecute, so its status is not FINISHED yet and isLoading says true. cancelLoad then calls cancel on it. AsyncTask has already chosen onPostExecute, so no onCancelled follows. The cancel only sets the flag, and the new task starts normally. That is harmless, and I accept it rather than adding more state.

Cancelling uses cancel(true). The request runs inside a try that catches Exception and returns null, so an interrupted request ends quietly. The interrupt only matters if the network client honours it, and the cancelled flag is what really counts.

I also add onDestroy that calls cancelLoad. For a retained fragment, onDestroy runs only when the fragment is truly removed, not on rotation, so this cannot kill a load that should survive a configuration change. When the fragment is removed, the running task no longer has a host. Cancelling it stops its result from being parsed into a map nobody reads. onDetach comes after onDestroy, so by the time the cancelled task's onCancelled runs, callbacks is null and nothing is reported.

The results map is deliberately not cleared on reload. The parsers each replace their own key, so a successful reload overwrites all eight sections. On a failed reload, where the reply does not parse, the map still holds the previous load's sections and error is true. The callback contract already says the map may hold some, all or none of the sections on error. I extend that doc so hosts know that after a reload the sections may be left from an earlier load, and can keep showing the last good data if they want. I also update the ComplaintCallbacks doc to say that only the current task reports. After a reload the host gets onLoadStarted for the new task and later at most one of onLoadFinished or onLoadCancelled for it. The loadTask doc changes to match the guarded clearing.

I considered letting an unguarded onCancelled run and having the host filter the events. But the host cannot tell which task a callback came from, since the callbacks carry no task identity. The fragment owns the tasks, so it is the right place to drop stale events.

All the new methods must be called on the main thread, because AsyncTask.execute requires it and loadTask is only touched there. reload also needs onCreate to have run, because startLoad relies on the arguments Bundle and on results existing. I state both in the doc.

Tests should pin down several behaviours. With forceFresh the "hash" parameter is "0" even when a hash is stored, and without it the stored hash is sent. isLoading is true during the request and false after completion and after cancelLoad. When reload supersedes a running task, the old task's onCancelled leaves loadTask pointing at the new task and does not call onLoadCancelled. Cancelling the current task with no replacement still clears loadTask and reports onLoadCancelled as today. Removing the fragment cancels a running load. A first load after onCreate still sends the stored hash and delivers the same map with the same error values as before.

@@ -57,7 +57,9 @@
     public HashMap<String,ArrayList> results;
 
     /**
-     * The current load; onCancelled clears it, onPostExecute leaves it set.
+     * The current load; reload replaces it with a new task, onCancelled clears it only while the
+     * cancelled task is still the current one, and onPostExecute leaves it set. Use isLoading to
+     * ask whether a load is in flight.
      */
     public ComplaintLoadTask loadTask;
     public ComplaintCallbacks callbacks;
@@ -65,12 +67,16 @@
     /**
      * The host activity must implement this; calls arrive on the main thread from the task's
      * onPreExecute, onPostExecute and onCancelled, and each is skipped while callbacks is null.
+     * Only the current task reports: after a reload the host hears onLoadStarted for the new task
+     * and later at most one of onLoadFinished or onLoadCancelled for it, while the task that
+     * reload replaced reports nothing further.
      */
     public interface ComplaintCallbacks {
         public abstract void onLoadStarted();
         /**
          * data is the results map, passed even when error is true, so it may then hold some, all
-         * or none of the sections.
+         * or none of the sections. The map is not cleared by reload, so after a failed reload it
+         * may still hold sections from an earlier load.
          */
         public abstract void onLoadFinished(HashMap data,boolean error);
         public abstract void onLoadCancelled();
@@ -99,6 +105,14 @@
         callbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when it is really removed, not on rotation, so a
+        // load still running then has nobody left to report to.
+        cancelLoad();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
@@ -115,11 +129,47 @@
         // host activity.
         setRetainInstance(true);
 
+        results = new HashMap<>();
+        startLoad(false);
+    }
+
+    /**
+     * Loads the same complaint again, for a retry after an error or a refresh. Must be called on
+     * the main thread after onCreate. A load still in flight is cancelled first and reports
+     * nothing more; the new load reports through the usual callbacks. The results map is kept,
+     * and each section in it is replaced once the new reply is parsed.
+     *
+     * @param forceFresh true sends no stored hash, so the server is asked for the full data as
+     *                   when nothing is cached, instead of confirming the cached copy.
+     */
+    public void reload(boolean forceFresh) {
+        cancelLoad();
+        startLoad(forceFresh);
+    }
+
+    /**
+     * Cancels the current load if it is still running; its onCancelled then reports
+     * onLoadCancelled to an attached host. Does nothing when no load is in flight.
+     */
+    public void cancelLoad() {
+        if(isLoading())
+            loadTask.cancel(true);
+    }
+
+    /**
+     * True while the current task exists, has not finished and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return loadTask!=null
+                && loadTask.getStatus()!=AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    private void startLoad(boolean forceFresh) {
         // getArguments must be non-null; a missing "id" or "batch" falls back to "-1", which is
         // still sent to the server.
         Bundle args=getArguments();
-        results = new HashMap<>();
-        loadTask=new ComplaintLoadTask(args.getString("id", "-1"), args.getString("batch", "-1"));
+        loadTask=new ComplaintLoadTask(args.getString("id", "-1"), args.getString("batch", "-1"), forceFresh);
         // execute runs doInBackground on a worker thread; onPreExecute, onPostExecute and
         // onCancelled run on the main thread.
         loadTask.execute();
@@ -237,10 +287,19 @@
          * Sent as the "id" and "batch" POST fields.
          */
         public String complaintId, batchNo;
+        /**
+         * When true the stored hash is not sent, so the server resends the data.
+         */
+        public boolean forceFresh;
 
         public ComplaintLoadTask(String complaintId, String batchNo) {
+            this(complaintId, batchNo, false);
+        }
+
+        public ComplaintLoadTask(String complaintId, String batchNo, boolean forceFresh) {
             this.complaintId=complaintId;
             this.batchNo=batchNo;
+            this.forceFresh=forceFresh;
             Log.d("Call", complaintId+" : "+batchNo);
         }
 
@@ -254,8 +313,12 @@
 
         @Override
         public void onCancelled() {
-            // Runs instead of onPostExecute after cancel(); clearing loadTask marks that no load
-            // is in flight.
+            // Runs instead of onPostExecute after cancel(), on a later main-thread turn. When
+            // reload has already started a newer task, that task is current and its
+            // onLoadStarted has been reported, so this stale task neither clears loadTask nor
+            // tells the host the load was cancelled.
+            if(loadTask!=this)
+                return;
             loadTask=null;
             if(callbacks!=null)
                 callbacks.onLoadCancelled();
@@ -275,8 +338,9 @@
                 postParams.put("id", String.valueOf(complaintId));
                 postParams.put("batch", String.valueOf(batchNo));
                 // The stored hash lets the server answer that the cached copy is still current
-                // instead of resending it.
-                postParams.put("hash", pref.getString("complaint.view.hash", "0"));
+                // instead of resending it. A forced refresh sends "0", the value sent when
+                // nothing has been stored, so the server treats the cache as missing.
+                postParams.put("hash", forceFresh ? "0" : pref.getString("complaint.view.hash", "0"));
 
                 // The URL is the service_ip resource plus a fixed path; the reply string is
                 // returned unparsed and parsed later on the main thread.
